Every zone alert is posted as an unrelated notification, so a busy zone fills the shade with separate entries, and nothing shows that they concern the same place. Alerts for the same zone should be collected together. Once a zone has more than one alert showing, there should be one summary for it that is titled like the alerts, lists the latest messages with the newest first, and says how many did not fit. The summary itself must make no sound; each alert still does. A zone with only one alert showing should look as it does today, and different zones should stay separate.

showZoneAlertNotification builds one notification per event and hands it to notify under System.currentTimeMillis().toInt(). That id is practically always new, so each alert lands as its own entry. The builder sets a title, a text, a custom view, a sound and a few flags, but it sets no group, so nothing tells the system that two alerts belong to the same zone. The cause of the clutter is therefore simply that the relation between alerts, which the method knows from zoneName, never reaches the platform.

The obvious shortcut is to reuse one id per zone, so that a later alert replaces the earlier one. I reject that because it loses information: if Ann arrives at Home and then Bo leaves, the user would only see Bo. It would also clash with setOnlyAlertOnce(true) in the same builder, because an update under an existing id would then be silent, and a high-importance alert must not arrive silently. Notification groups keep each alert as a separate entry with its own sound and still let the system stack them.

The group is the zone rather than all alerts together. The title is already made from R.string.msg_zone_alert_notification_title with zoneName as its argument, so a summary per zone can carry exactly the title its alerts carry, and I need no new string resource. One group for everything would need a new title and would mix places that the user thinks of separately. The key is a fixed prefix followed by the zone name. Two zones with the same name would share a group, which I accept, because the method receives only the name and the user could not tell their titles apart either.

A group needs a summary notification to be shown properly as a stack, and the summary should list real messages. I do not want to keep a list of past messages in NotificationHelper. The class is constructed in several places, among them ReminderReceiver and BaseService, so a list held in one instance would miss alerts posted by another, and it would also go on listing alerts that the user has already swiped away. The system already holds the right state, so I read activeNotifications, keep the entries whose group matches, and skip the one with FLAG_GROUP_SUMMARY so that the summary never lists itself.

The text of each earlier alert is available under Notification.EXTRA_TEXT, because the builder calls setContentText(desMsg) in addition to filling tvDesc in the custom view. That means the summary shows the same sentence the user saw, already formatted for arrival or departure, and I do not have to parse or rebuild anything. Sorting by postTime in descending order puts the newest earlier alert first, and the current desMsg goes in front of all of them.

The order of calls matters here. notify hands the work to the system service and may return before the new alert appears in the active list, so reading the list afterwards could give either answer. I therefore read the earlier messages first, then post the alert, and then add the current message myself. One gap remains: if two alerts for a zone are posted in very quick succession, the second read may not yet contain the first. In that case the two appear without a summary, and the next alert for that zone brings them together. No alert is lost through this, so I do not add any waiting.

Take an arrival of Ann at Home with nothing else showing. Today this gives one entry. With the new code it still gives one entry, now with the group key zone_alert_group_Home, and since the list of earlier messages is empty, no summary is posted. Then Bo leaves Home. Today that gives a second, unrelated entry. With the new code the earlier list holds Ann's message, so Bo's alert is posted and a summary follows whose lines are Bo's message and then Ann's. If Bo had left School instead, the key would differ, the earlier list would be empty, and no summary would appear.

For a long list I cap the lines. With MAX_SUMMARY_LINES at 6, an eighth alert while seven are still showing gives eight messages: the first six become lines, and setSummaryText shows "+2" for the rest. A plain number with a plus sign needs no translation, which keeps the work inside this class. With exactly six messages the remainder is 0 and no such text is set.

The summary must not ring, because the alert that triggers it has just done so. It goes to PUSH_CHANNEL_ID, which is the high-importance channel, so I set GROUP_ALERT_CHILDREN on the summary, which silences the summary and leaves the alerts in the group free to sound. The alerts themselves keep their sound and defaults settings and gain only the group key. The summary also gets setOnlyAlertOnce(true), since it is updated in place each time another alert comes in.

The summary needs an identity that stays the same per zone and can never collide with an alert. Alerts use clock values cast to Int, which can be any Int, so no plain number is safe. I post the summary with the group key as its tag and a fixed id of 0. The platform treats tag and id together as the identity, and the alerts have no tag, so the two cannot overwrite each other even if a clock value happens to be 0.

The platform requirements do not change. activeNotifications needs API 23, and the method already calls getSystemService with a class argument, which needs the same level, so no version check is needed. The signature stays as it is, so all callers compile as before. The comment next to notify says that each alert stands on its own, which stops being true, so it has to be reworded, and the descriptions of the channel and of the method should mention the summary.

Tests should pin down that a single alert posts nothing else, that a second alert for the same zone adds one entry flagged as a group summary with the newest message first, and that alerts for two zones have different groups and no summary. A case with more than six messages should check the line count and the "+" text. StartUpSetupTest already posts Ann arriving at Home and Bo leaving it, so after the second call there is a summary beside the alerts. If an assertion there counts all notifications or picks one by position, it has to be checked.

@@ -4,7 +4,9 @@
  * a notification only shows if its channel exists, so creatingChannelAPI has to run before
  * showZoneAlertNotification. buildServiceNotification registers its own channel on every call and
  * returns the notification to the caller without posting it. Zone alerts fill a custom layout
- * chosen by direction and are posted at once under an id taken from the clock.
+ * chosen by direction and are posted at once under an id taken from the clock. They are grouped by
+ * zone, and a zone with more than one alert showing also gets a silent summary that lists the
+ * latest messages.
  */
 package app.notify
 
@@ -29,7 +31,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * The push channel that zone alerts post to; the service channel is made by
+     * The push channel that zone alerts and their zone summaries post to; the service channel is made by
      * buildServiceNotification.
      */
     fun creatingChannelAPI() {
@@ -65,6 +67,9 @@
     }
 
     /**
+     * Posts one alert and, if other alerts for the same zone are still showing, posts or updates
+     * the summary of that zone.
+     *
      * The id comes from System.currentTimeMillis().toInt(), which keeps only the low 32 bits, so
      * it can be negative. Two alerts posted in the same millisecond share an id, and the second
      * replaces the first.
@@ -87,6 +92,8 @@
             context.packageName, if (isToArrivedZone) R.layout.notification_alert_enter else R.layout.notification_alert_left
         )
         remoteViews.setTextViewText(R.id.tvDesc, desMsg)
+        // Alerts for one zone share this key, so the system can stack them.
+        val groupKey = ZONE_ALERT_GROUP_PREFIX + zoneName
         val notiBuilder = NotificationCompat.Builder(context, PUSH_CHANNEL_ID).apply {
             this.setContentTitle(context.getString(R.string.msg_zone_alert_notification_title, zoneName))
             this.setContentText(desMsg)
@@ -103,10 +110,62 @@
             this.setDefaults(1)
             this.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             this.setOnlyAlertOnce(true)
+            this.setGroup(groupKey)
         }
-        // The id is the time in milliseconds, so each alert stands on its own.
-        context.getSystemService(NotificationManager::class.java)
-            .notify(System.currentTimeMillis().toInt(), notiBuilder.build())
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // Read before posting, because notify may return before the new alert is listed as active.
+        val earlierMessages = activeZoneMessages(manager, groupKey)
+        // The id is the time in milliseconds, so each alert stays a separate entry in its group.
+        manager.notify(System.currentTimeMillis().toInt(), notiBuilder.build())
+
+        // A single alert needs no summary. The tag keeps the summary's id apart from alert ids.
+        if (earlierMessages.isNotEmpty()) {
+            manager.notify(
+                groupKey,
+                ZONE_SUMMARY_ID,
+                buildZoneSummary(zoneName, groupKey, listOf(desMsg) + earlierMessages)
+            )
+        }
+    }
+
+    /**
+     * The descriptions of the alerts still showing in the group, newest first. The summary itself
+     * is left out.
+     */
+    private fun activeZoneMessages(manager: NotificationManager, groupKey: String): List<String> =
+        manager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+
+    /**
+     * messages must hold at least one entry, newest first.
+     */
+    private fun buildZoneSummary(
+        zoneName: String,
+        groupKey: String,
+        messages: List<String>
+    ): Notification {
+        val title = context.getString(R.string.msg_zone_alert_notification_title, zoneName)
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        messages.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        val hiddenCount = messages.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) inboxStyle.setSummaryText("+$hiddenCount")
+
+        // GROUP_ALERT_CHILDREN silences the summary, because the alert itself has already sounded.
+        return NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setColor(context.getColor(R.color.colorPrimary))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentTitle(title)
+            .setContentText(messages.first())
+            .setStyle(inboxStyle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .build()
     }
 
     companion object {
@@ -116,5 +175,12 @@
          */
         const val SERVICE_CHANNEL_ID = "service_notification_channel_id"
         const val PUSH_CHANNEL_ID = "push_notification_channel_id"
+
+        // The zone name follows this prefix. The result is both the group key and the summary's tag.
+        private const val ZONE_ALERT_GROUP_PREFIX = "zone_alert_group_"
+        private const val ZONE_SUMMARY_ID = 0
+
+        // Messages beyond this number are only counted in the summary.
+        private const val MAX_SUMMARY_LINES = 6
     }
 }
